A callout always shows its description in full. A long description therefore makes the callout very tall and pushes the rest of the screen down, and a caller can only avoid that by shortening the text.

Let a caller limit how many lines of the description appear at first. When the text needs more, cut it with an ellipsis and offer a control that shows the rest and hides it again. Using that control must not count as a tap on the callout. Its wording should be "Show more" and "Show less" by default, but replaceable for translation. Existing callers must see no difference.

The description is drawn by a plain Text that receives only the string, a color and the bodyMedium style. No maxLines is passed, so the text wraps to as many lines as it needs. For a short status message that is right. For a paragraph of explanation, the callout grows with the paragraph, and neither the caller nor the user has any say in it.

The parameters of CalloutContent are modifier, state and onAction, and none of them affects text length. A caller who wants a compact callout can only shorten state.description before passing it in. That is a poor workaround, because the caller does not know the available width or the font scale. It also loses text: contentDescription is built from the same state.description, so a screen reader would get the shortened version too. The limit belongs where the text is laid out.

I want the limit to be a number of lines instead of a number of characters. Text already supports maxLines with TextOverflow.Ellipsis, and its onTextLayout callback reports what happened. The component can therefore tell whether anything was really cut, and show a toggle only in that case. A toggle under a text that already fits would be noise.

The less obvious question is where the new parameters go. The last parameter today is the onAction lambda, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. New parameters after onAction would break the first group, and new parameters before it would break the second. I therefore keep the existing signature exactly as it is and add an overload in which descriptionMaxLines has no default. A call without a line limit can then only resolve to the existing function, which delegates with Int.MAX_VALUE. Both forms end with onAction, so trailing lambdas work in either.

I also consider putting the limit or an expanded flag into CalloutState. That type is not declared in the code I am changing, and whether the text is open is a purely visual matter that most screens probably do not want to manage. Keeping the flag inside the component means a caller only chooses the limit. For the same reason I do not send a new kind of CalloutActions when the user expands the text.

The expanded flag is held with rememberSaveable, so it can survive an activity being recreated, for example on rotation. It is keyed by the text: if the state changes to a different message, the new description starts collapsed instead of inheriting the choice made for the old one. Hiding the callout ends the composition of its content through the early return on isVisible, so a callout that is hidden and shown again should also start collapsed. That seems the natural result.

Detecting the overflow needs some care, because the measurement differs between the two modes. While the text is collapsed, lineCount cannot go above the limit, so the signal is didExceedMaxLines. While it is expanded there is no limit to exceed, so didExceedMaxLines no longer helps, and I compare lineCount with the collapsed limit instead. Joining the two checks with an or gives the right answer in both modes. The toggle therefore stays in place after expanding, and the user can close the text again.

Take a description that wraps to nine lines. Today all nine are drawn and there is no control. With a limit of 3, lineLimit is 3, the text ends in an ellipsis, didExceedMaxLines is true, and "Show more" appears below it. After a tap, lineLimit is Int.MAX_VALUE, all nine lines are drawn, 9 > 3 keeps the flag true, and the label reads "Show less".

Now take the description "Saved.", which fits on one line, with the same limit of 3. Today it is one line of text. With the limit it is still one line: didExceedMaxLines is false, 1 > 3 is false, and no toggle is drawn. A caller can therefore set a limit everywhere without checking the length of each message first.

Existing callers arrive with Int.MAX_VALUE. For them I keep TextOverflow.Clip, which is the default of Text, instead of switching to an ellipsis. This matters when a parent restricts the height, because an ellipsis could then change what is drawn. No line count can be greater than Int.MAX_VALUE, so the toggle does not appear for them either. The description now sits in a small Column of its own, but with a single child that should not change its size or position.

The header comment says that a tap anywhere on the box sends CalloutActions.OnClick("callout"). The toggle is an exception to that. It has its own clickable, and in Compose the inner clickable consumes the tap, so onAction is not called. That is what I want, since opening the text should not also trigger whatever the callout leads to. The comment has to mention the exception, otherwise it becomes false.

For accessibility, the container's contentDescription already contains the whole description, and I leave that string alone. A screen reader user therefore hears the full text even while it is visually cut, and I note this beside the string so that nobody shortens it to match the screen. The toggle is marked with Role.Button and should remain a separate focus target, because a nested clickable is not merged into its parent. Its two labels are parameters with English defaults, so an app can pass translated strings.

The toggle is a clickable Text and not a TextButton. A TextButton brings its own content padding and minimum height, so its label would not line up with the left edge of the description, and the compact callout would grow again. I give the label the color that the icon uses, so that it stands apart from the description in every type but Neutral, where both are onSurfaceVariant and only the label's bold labelLarge style sets it apart. A limit below 1 makes no sense and Text rejects it, so the KDoc states the requirement and I add no second check.

A Compose UI test should pin down five things. A long description with a limit of 3 shows "Show more", and tapping it switches the label to "Show less" and back. Those taps never reach onAction, while a tap elsewhere on the callout still does. A short description with a limit shows no toggle. A call without a limit shows no toggle, however long the text is. Finally, replacing the description while it is expanded returns the callout to its collapsed form.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width callout from a CalloutState, or nothing when the state is hidden. The
  * callout's colors come from getCalloutColors, chosen by type, and its icon from getCalloutIcon.
- * The icon sits beside a column holding the title and description. A tap anywhere on the box sends
- * CalloutActions.OnClick("callout") through onAction, and the preview helper wraps the component
- * in ParrotMaterialTheme, which supplies the colors and dimensions.
+ * The icon sits beside a column holding the title and description. When the caller limits the
+ * description's lines and the text needs more, the text ends in an ellipsis and a toggle below it
+ * shows or hides the rest. A tap on that toggle only expands or collapses the description. A tap
+ * anywhere else on the box sends CalloutActions.OnClick("callout") through onAction. The preview
+ * helper wraps the component in ParrotMaterialTheme, which supplies the colors and dimensions.
  */
 package io.dradazo.designsystem.components.callout
 
@@ -26,20 +28,59 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import io.dradazo.designsystem.theme.ParrotMaterialTheme
 
 @Composable
 fun CalloutContent(
     modifier: Modifier = Modifier,
     state: CalloutState,
+    onAction: (CalloutActions) -> Unit = {},
+) {
+    // Without a line limit the description is always shown in full and never gets a toggle.
+    CalloutContent(
+        state = state,
+        descriptionMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Callout whose description is collapsed to a limited number of lines.
+ *
+ * A description that fits within the limit is shown as it is. A longer one ends in an ellipsis
+ * and gets a toggle below it that expands and collapses the text. Tapping the toggle does not
+ * call [onAction].
+ *
+ * @param state what the callout shows; a hidden state draws nothing.
+ * @param descriptionMaxLines lines of the description shown while collapsed, at least 1.
+ * @param modifier applied to the callout's container.
+ * @param showMoreLabel text of the toggle while the description is collapsed.
+ * @param showLessLabel text of the toggle while the description is expanded.
+ * @param onAction receives the taps on the callout outside the toggle.
+ */
+@Composable
+fun CalloutContent(
+    state: CalloutState,
+    descriptionMaxLines: Int,
+    modifier: Modifier = Modifier,
+    showMoreLabel: String = "Show more",
+    showLessLabel: String = "Show less",
     onAction: (CalloutActions) -> Unit = {},
 ) {
     // A hidden state returns before any layout is emitted, so the callout reserves no space and
@@ -83,7 +124,8 @@
         .padding(horizontal = dimens.padding.sm, vertical = dimens.padding.sm)
         .semantics {
             // Both strings are always included, even when empty. For example, a title of "Saved"
-            // with an empty description reads "Callout: Saved. ".
+            // with an empty description reads "Callout: Saved. ". The description is read in full
+            // even while it is collapsed on screen.
             contentDescription = "Callout: ${state.title}. ${state.description}"
         }
 
@@ -117,10 +159,12 @@
                     )
                 }
                 if (state.description.isNotEmpty()) {
-                    Text(
+                    CalloutDescription(
                         text = state.description,
-                        color = colors.description,
-                        style = MaterialTheme.typography.bodyMedium,
+                        colors = colors,
+                        collapsedMaxLines = descriptionMaxLines,
+                        showMoreLabel = showMoreLabel,
+                        showLessLabel = showLessLabel,
                     )
                 }
             }
@@ -128,14 +172,76 @@
     }
 }
 
+// Draws the description, limited to collapsedMaxLines until the user expands it. The toggle is
+// drawn only when the text needs more lines than that.
+@Composable
+private fun CalloutDescription(
+    text: String,
+    colors: CalloutColors,
+    collapsedMaxLines: Int,
+    showMoreLabel: String,
+    showLessLabel: String,
+) {
+    // Keyed by the text, so a new description starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ParrotMaterialTheme.dimens.padding.xs),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            color = colors.description,
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            onTextLayout = { result ->
+                // Collapsed text reports that it was cut. Expanded text is never cut, so its line
+                // count is compared with the limit, which keeps the toggle there to collapse it.
+                exceedsLimit = result.multiParagraph.didExceedMaxLines ||
+                    result.lineCount > collapsedMaxLines
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (exceedsLimit) {
+            CalloutDescriptionToggle(
+                label = if (isExpanded) showLessLabel else showMoreLabel,
+                color = colors.icon,
+                onClick = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+// A clickable text instead of a TextButton, whose own padding would push the label out of line
+// with the description. Its clickable consumes the tap, so the callout's click is not sent.
+@Composable
+private fun CalloutDescriptionToggle(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        color = color,
+        style = MaterialTheme.typography.labelLarge.copy(
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
 @Composable
 private fun CalloutContentPreview(
     state: CalloutState,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     ParrotMaterialTheme {
         CalloutContent(
             modifier = Modifier,
             state = state,
+            descriptionMaxLines = descriptionMaxLines,
             onAction = {}
         )
     }
